The delete button in the outbox selection toolbar removes every selected receipt as soon as it is tapped. It sits beside the rename and category buttons, which both open a dialog first, so one slip can discard receipts that have not been sent. Deleting should ask first and say how many receipts are about to go. Confirming should do what the button does today, including the analytics event. Cancelling or dismissing should delete nothing and keep the selection. If none of the selected ids is still in the outbox, there is nothing to confirm, and the tap should behave as it does now.

The delete button's `onClick` does all its work in one go. It filters `receipts` down to the selected ids, passes the result to `viewModelReceipt.deleteReceipts`, calls `removeReceiptSelections` and logs `Receipts_Delete` with the size of the list. The comment beside the icon says plainly that this happens immediately, without a dialog.

That is out of step with the rest of the toolbar. The rename and category callbacks passed to `Content` only set a flag, and `ReceiptOutboxScreen` then shows a dialog. The most destructive of the three actions is therefore the only one with no step in between. These receipts are in an outbox, so they have probably not been sent yet, and a wrongly deleted one may be hard to get back. Nothing in the click handler offers an undo.

I follow the pattern the screen already has. `Content` gets an `onDeleteClick` callback that receives the matched receipts, just as the category callback does, and the screen owns a `showDeleteDialog` flag. The toolbar button then only reports what the user wants, and the decision to delete moves up to the screen, where the state and the view model are both at hand. `Content` is private, so its extra parameter affects no caller outside this code.

An undo after the deletion would be the other obvious design. It would need some way to put receipts back into the outbox, and the calls here offer only `deleteReceipts`. Delaying the deletion behind a timer would also leave receipts on screen that the user believes are gone, and the send button might still pick them up. Asking first is simpler and needs nothing new from the view model.

The flag uses `rememberSaveable(selectedReceipts)`, like `showChangeNameDialog` just above it. That key matters more for deletion than for the other dialogs, because a confirmation raised for one set of ids must not carry over to another. When the selection changes, the flag starts again as false. Because it is saveable, an open dialog can also come back after the activity is recreated, provided the selection is still there.

The screen does not store the list that the toolbar passes up. While the flag is true, it filters `state.receipts` by `selectedReceipts` on each recomposition, and both the number shown and the list deleted come from that one value. Suppose receipts a, b and c are selected and b leaves the outbox while the dialog is open. The dialog then goes from 3 to 2, and confirming deletes a and c. A stored list would still hold b, and the dialog would promise something that is no longer true.

Take an outbox with a, b and c and a selection of a and c. Under the present lines, one tap calls `deleteReceipts` with a and c, clears the selection and logs a count of 2. Under the new lines, the same tap sets the flag and shows a dialog with the number 2, and nothing has been deleted or logged yet. Confirming then deletes a and c, clears the selection and logs a count of 2. Cancelling sets the flag back to false, and both receipts stay in the outbox and stay selected.

The case where nothing matches needs care. If the only selected id is x and x is no longer in `receipts`, the present handler calls `deleteReceipts` with an empty list, clears the selection and logs a count of 0. If the new handler simply set the flag, the dialog would be skipped because its list is empty, the tap would seem to do nothing and the stale selection would stay. So `onDeleteClick` checks for an empty list and goes straight to the shared deletion step, which gives the same three effects as today.

That makes two routes to the same work, so I put the delete call, the clearing and the event into one private function, `deleteReceiptsAndClearSelection`. Both the confirm button and the empty case use it, which keeps their order and the event's name, screen and count key the same. It also means the event still records deletions that actually go ahead, not taps on the toolbar icon. A cancelled dialog logs nothing, and I think that is right, because `Receipts_Delete` would otherwise overstate what was removed.

If every selected receipt disappears while the dialog is open, the list becomes empty and the dialog is no longer drawn, although the flag stays true. I considered resetting the flag in an effect at that point, but the receipts may also be briefly empty while state reloads after the activity is recreated, and the effect would then throw away a dialog that should come back. Leaving the flag alone is harmless. Even if a matching receipt reappears and the dialog returns, it still deletes nothing without a confirmation.

For the dialog itself I use `AlertDialog` from the Material library that already supplies the buttons and icons here. Its wording is limited by what I can rely on. I know of no existing text that asks about deletion, and a hard-coded English sentence would be wrong in a localised app. So the title is the existing `outbox_screenTitle`, the body shows the delete icon with the number of receipts, and the buttons use the platform's own OK and Cancel labels, which are already translated. A proper sentence with plurals would read better, especially for screen readers, and could replace the number later without touching the flow.

Back and a tap outside the dialog go through `onDismissRequest`, which I point at the same callback as the Cancel button. Neither route clears the selection, because someone who backs out has most likely noticed one receipt too many and wants to deselect it. On confirm, the flag is set to false explicitly before the deletion. Clearing the selection would reset it through the key anyway, but the explicit write means closing the dialog does not depend on that side effect.

Two comments stop being true and have to change with the behaviour. The overview at the top speaks of a rename or category dialog driven by two flags, and it lists the delete button among the things that apply a change directly. The comment beside the delete icon describes an immediate deletion. The first should mention the third dialog, and the second should point to the confirmation. The example about the event's count belongs with the function that now logs it.

A Compose test with a fake or mocked view model should pin down four things. Tapping delete with two matching receipts shows 2 and makes no call to `deleteReceipts`. Confirming calls it once with exactly those receipts and then clears the selection. Cancelling and dismissing call neither `deleteReceipts` nor `removeReceiptSelections`. A selection that matches nothing shows no dialog and still clears the selection. A further case that drops a receipt from the state while the dialog is open would guard the link between the number shown and the list deleted.

@@ -1,11 +1,11 @@
 /*
  * Builds the outbox screen and its send button in Compose. ReceiptOutboxScreen collects the
  * OutboxViewModel state and the selected receipt ids, lays out an offline row above a receipt list
- * that Content hands to ReceiptsContent, and shows a rename or category dialog driven by two
- * flags. Content supplies the selection toolbar, whose buttons act on the receipts with selected
- * ids. ReceiptOutboxFab reads the same view model to send either the selection or all receipts.
- * Each change applied by a dialog, the delete button or the send button ends with
- * removeReceiptSelections, which clears the shared selection.
+ * that Content hands to ReceiptsContent, and shows a rename, category or delete dialog driven by
+ * three flags. Content supplies the selection toolbar, whose buttons act on the receipts with
+ * selected ids; deleting them waits until its dialog is confirmed. ReceiptOutboxFab reads the same
+ * view model to send either the selection or all receipts. Each change applied by a dialog or the
+ * send button ends with removeReceiptSelections, which clears the shared selection.
  */
 package com.calvelio.oneclick.receiptupload.receipt.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -96,6 +98,13 @@
         mutableStateOf(false)
     }
 
+    // Raised by the toolbar's delete button; nothing is deleted until the dialog is confirmed.
+    // Keyed on the selection like the flags above, so a confirmation never carries over to other
+    // ids than the ones it was raised for.
+    val showDeleteDialog = rememberSaveable(selectedReceipts) {
+        mutableStateOf(false)
+    }
+
     TransparentSystemBars()
 
     // Pads only the horizontal and start navigation-bar insets plus the status bar, leaving the
@@ -126,6 +135,15 @@
             onShowUserDialog = onShowUserDialog,
             onChangeCategoryClick = { showChangeCategoryDialog.value = true },
             onChangeNameClick = { showChangeNameDialog.value = true },
+            onDeleteClick = { receiptsToDelete ->
+                if (receiptsToDelete.isEmpty()) {
+                    // None of the selected ids is in the outbox any more, so there is nothing to
+                    // confirm; this mainly clears the stale selection.
+                    deleteReceiptsAndClearSelection(viewModel, receiptsToDelete)
+                } else {
+                    showDeleteDialog.value = true
+                }
+            },
         )
     }
     // Rename receipt name dialog
@@ -170,6 +188,76 @@
             )
         }
     }
+    // confirm delete dialog
+    if (showDeleteDialog.value) {
+        // Filtered again on each recomposition, so the number shown always matches what the
+        // confirm button deletes, even if a receipt leaves the outbox while the dialog is open.
+        val receiptsToDelete =
+            state.receipts.filter { selectedReceipts.contains(it.id) }
+        if (receiptsToDelete.isNotEmpty()) {
+            OutboxDeleteDialog(
+                receiptCount = receiptsToDelete.size,
+                onConfirm = {
+                    showDeleteDialog.value = false
+                    deleteReceiptsAndClearSelection(viewModel, receiptsToDelete)
+                },
+                onCancel = {
+                    // The selection is kept, so the user can adjust it and try again.
+                    showDeleteDialog.value = false
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Deletes the receipts, clears the shared selection and logs a Receipts_Delete event whose count
+ * is the number of receipts passed in, for example 2 when two of three selected ids exist in the
+ * outbox.
+ */
+private fun deleteReceiptsAndClearSelection(viewModel: OutboxViewModel, receipts: List<Receipt>) {
+    viewModel.deleteReceipts(receipts)
+    viewModel.removeReceiptSelections()
+    val props = EventProperties().add("count", receipts.size)
+    TimberUtil.event("ReceiptOutboxScreen", "Receipts_Delete", props)
+}
+
+/**
+ * Asks for confirmation before receipts are deleted from the outbox. The body is the delete icon
+ * with the number of receipts, and the buttons use the platform's translated labels.
+ */
+@Composable
+private fun OutboxDeleteDialog(
+    receiptCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling.
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(id = R.string.outbox_screenTitle))
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                Text(text = receiptCount.toString())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
@@ -186,6 +274,7 @@
     onShowUserDialog: () -> Unit,
     onChangeCategoryClick: (List<Receipt>) -> Unit,
     onChangeNameClick: (Receipt) -> Unit,
+    onDeleteClick: (List<Receipt>) -> Unit,
 ) {
     // Starts at 56.dp and is passed to ReceiptsContent as a mutable holder that survives
     // recomposition.
@@ -236,16 +325,12 @@
             // Delete
             IconButton(
                 onClick = {
-                    val list = receipts.filter { selectedIds.contains(it.id) }
-                    viewModelReceipt.deleteReceipts(list)
-                    viewModelReceipt.removeReceiptSelections()
-                    val props = EventProperties().add("count", list.size)
-                    TimberUtil.event("ReceiptOutboxScreen", "Receipts_Delete", props)
+                    val receiptsToDelete = receipts.filter { selectedIds.contains(it.id) }
+                    onDeleteClick.invoke(receiptsToDelete)
                 },
             ) {
-                // Delete acts immediately without a dialog: it deletes the matched receipts,
-                // clears the selection and logs a Receipts_Delete event whose count is the number
-                // matched, for example 2 when two of three selected ids exist in receipts.
+                // Delete only reports the matched receipts; the screen asks for confirmation
+                // before any of them is deleted.
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
             }
         },
